Account settings are stored as one row with three values: the notification flag, the language id and the currency id. When new settings arrive there is no way to learn which of the three actually differ from what is stored, so a save cannot tell a language change (which needs the UI reloaded) from a currency change (which needs prices refreshed) or from no change at all. Converting into a live row also rewrites every column, even unchanged ones. The stored model should report which settings differ from a given AccountSettings and write only those.

Today RAccountSettings has two conversion paths. `toRealmObject` takes an AccountSettings and, if it is not null, unconditionally calls `realmSet$showNotifications`, `realmSet$languageId` and `realmSet$currencyId` on itself with the model's values, then returns itself. `fromRealm` goes the other way and copies the three stored values into a new AccountSettings. Nothing in between compares a stored row with a model.

The gap matters because the three settings mean very different things to the rest of the app. A changed language id probably means strings must be reloaded, a changed currency id probably means prices must be reformatted or refetched, and a flipped notification flag probably means a subscription changes. The repository saves by removing every RAccountSettings row, filling a fresh `new RAccountSettings()` through `toRealmObject` and adding it, so after a save nobody knows which of the three moved. The knowledge is cheap to get, though: a stored row and a model hold the same three values, and comparing them is squarely this class's job, since it already owns the mapping between the two.

I want one method that answers the question as a bit mask: a bit for the notification flag, one for the language id and one for the currency id, with 0 meaning nothing differs. A mask suits the need better than three booleans or a list because a caller usually wants both "did anything change" (mask != 0) and "did this particular thing change" (mask & bit), and a mask gives both in one int without a new type. The bits go in as public static final ints named CHANGED_SHOW_NOTIFICATIONS, CHANGED_LANGUAGE and CHANGED_CURRENCY with values 1, 2 and 4. Realm does not persist static fields, so adding them changes nothing about the stored schema; the row still holds exactly the three persisted fields.

The comparison method, `changesFrom(AccountSettings model)`, reads this instance's values through `realmGet$showNotifications`, `realmGet$languageId` and `realmGet$currencyId` rather than the fields. That matches how the rest of the class reads values: on a managed proxy the getters reach the stored row, so a caller that fetches the stored row and calls `changesFrom` on it compares against what is really in the database, not against stale Java fields. The model side uses the same accessors `toRealmObject` already uses, `showNotifications()`, `languageId()` and `currencyId()`, compared with != since all three are primitives.

A null model needs a defined answer. `toRealmObject` already treats null as "nothing to apply": it returns null and leaves this instance's fields unchanged. To stay consistent, `changesFrom(null)` returns 0, meaning no setting would change. Returning all bits would suggest that a null model clears the settings, which nothing in the class does.

The second half of the need is the write itself. `toRealmObject` can run on a managed proxy, and its own comment says the realmSet$ calls would then reach the stored row. Writing a column with the value it already holds is wasted work and may still wake change listeners on that row. So `toRealmObject` computes the mask first and calls each setter only when its bit is set. For the unmanaged instance the repository passes in, this changes nothing observable: a skipped setter is skipped precisely because the field already equals the model's value, so the instance ends up with the same three values as before and the same object is returned. I keep the comment about writes going through the realmSet$ methods and add one explaining why some are skipped, and I extend the header comment and class Javadoc so they mention the comparison.

A worked example: a stored row holds showNotifications true, languageId 2, currencyId 5, and the model carries true, 3, 5. `changesFrom` returns 2, only CHANGED_LANGUAGE. Calling `toRealmObject` on that managed row inside a write transaction now calls only `realmSet$languageId(3)`, whereas today it calls all three setters. A second example is the repository's path: a fresh instance holds false, 0, 0 and the model carries false, 1, 4. The mask is 6 (language and currency), so `toRealmObject` sets the language id to 1 and the currency id to 4 and skips the notification setter. The instance ends up as false, 1, 4, exactly what the present code produces, and `RealmUtils.add` receives the same object it receives today.

Other routes suggest themselves. The repository could compare before saving, but it would have to reach into the row's accessors and duplicate the mapping the adapter already owns, and every other caller would need the same code. Adding an ignored field that records the last mask inside `toRealmObject` would leave hidden state on the model and would need a Realm annotation for no gain over a plain method. Returning the mask from `toRealmObject` is impossible without breaking the RealmConvertAdapter signature the repository relies on.

Nothing outside this class has to change for it to compile or behave as today; the repository keeps creating, converting and adding exactly as now. Making use of the mask, for instance reading the stored row with `RealmUtils.first` before `removeAll` and asking it for `changesFrom(entity)`, is a probable follow-up in the repository, not part of this step.

A test should pin down each bit on its own (flip only the flag, only the language, only the currency and expect 1, 2 and 4), the combination case (6 in the example above), 0 for an identical model, and 0 for a null model. It should also check that `toRealmObject` on a fresh instance still yields all three model values for models whose notification flag is false or whose ids are 0, since those are the cases where a setter is now skipped.

@@ -2,7 +2,8 @@
  * Maps AccountSettings to and from a Realm row holding three values: the notification flag, the
  * language id and the currency id. Unlike the feed models, toRealmObject creates no row; it fills
  * and returns the adapter instance itself, while fromRealm copies a stored row into a new
- * AccountSettings.
+ * AccountSettings. changesFrom compares the held values with a model and reports, as a mask of
+ * CHANGED_* bits, which settings differ; toRealmObject uses it to write only those values.
  */
 package com.ralvevex.app397.db.model.accountsettings;
 
@@ -15,7 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Stored form of AccountSettings.
+ * Stored form of AccountSettings. It can also tell which settings differ from a given model.
  */
 public class RAccountSettings extends RealmObject implements RealmConvertAdapter<AccountSettings>,
         RAccountSettingsRealmProxyInterface {
@@ -23,6 +24,13 @@
     private boolean showNotifications;
     private int languageId;
     private int currencyId;
+
+    /** Bit set in a change mask when the notification flag differs. */
+    public static final int CHANGED_SHOW_NOTIFICATIONS = 1;
+    /** Bit set in a change mask when the language id differs. */
+    public static final int CHANGED_LANGUAGE = 1 << 1;
+    /** Bit set in a change mask when the currency id differs. */
+    public static final int CHANGED_CURRENCY = 1 << 2;
 
     /**
      * Realm's proxy subclasses run this to attach their Realm context; a plain new
@@ -43,10 +51,19 @@
             // transaction and RealmUtils.add stores the result.
             rObject = this;
             // Writes go through the realmSet$ methods rather than the fields, so on a Realm proxy
-            // they would reach the stored row.
-            rObject.realmSet$showNotifications(model.showNotifications());
-            rObject.realmSet$languageId(model.languageId());
-            rObject.realmSet$currencyId(model.currencyId());
+            // they would reach the stored row. Only the values that differ are written, so an
+            // unchanged setting leaves its column untouched; on a fresh instance the skipped
+            // values already match the model.
+            int changes = changesFrom(model);
+            if ((changes & CHANGED_SHOW_NOTIFICATIONS) != 0) {
+                rObject.realmSet$showNotifications(model.showNotifications());
+            }
+            if ((changes & CHANGED_LANGUAGE) != 0) {
+                rObject.realmSet$languageId(model.languageId());
+            }
+            if ((changes & CHANGED_CURRENCY) != 0) {
+                rObject.realmSet$currencyId(model.currencyId());
+            }
         }
         return rObject;
     }
@@ -64,6 +81,28 @@
             accountSettings.setCurrencyId(rAccountSettings.realmGet$currencyId());
         }
         return accountSettings;
+    }
+
+    /**
+     * Compares the values held here with the given model and returns a mask of CHANGED_* bits, one
+     * for each setting that differs; 0 means nothing differs. A null model yields 0, matching
+     * toRealmObject, which leaves this instance unchanged for a null model. Values are read through
+     * the realmGet$ methods, so on a Realm proxy the comparison uses the stored row.
+     */
+    public int changesFrom(AccountSettings model) {
+        int changes = 0;
+        if (model != null) {
+            if (realmGet$showNotifications() != model.showNotifications()) {
+                changes |= CHANGED_SHOW_NOTIFICATIONS;
+            }
+            if (realmGet$languageId() != model.languageId()) {
+                changes |= CHANGED_LANGUAGE;
+            }
+            if (realmGet$currencyId() != model.currencyId()) {
+                changes |= CHANGED_CURRENCY;
+            }
+        }
+        return changes;
     }
 
     @Override
